OrganizationManager can say whether a user belongs to an organization, or whether a role is available or dynamically available to one, but only for a single organization per call. A caller holding several organization keys has to write the same loop for each of these three questions. Let callers pass a set of organization keys and get back the keys for which the answer is yes, in the order the set gives them. A failing check should fail the whole call. Existing implementations and callers must keep compiling, and the documentation of the related lookups should point to the new possibility.

The interface has three yes or no questions that tie a user or a role to an organization: isUserMemberOf, isRoleAvailableTo and isRoleDynamicallyAvailableTo. Each takes one key for the user or role and one orgKey, and returns a boolean. Someone who holds a handful of organization keys, for example the ones ticked on a page, has to loop over them, call the check for each and collect the hits. That loop is small, but it is the same for all three questions, and each caller has to decide anew what to do about order and failures.

The service already accepts a set of organization keys elsewhere: the tests enable a parent and a child with one call that takes a HashSet of keys. So working on several organizations at once is a known shape here, and the checks are where it is missing. I want the checks to accept the same kind of argument, a Set<String> of organization keys, so that a caller can pass on what it already has.

There are neighbouring lookups that look like an answer, namely getUserMemberships and getOrganizationsRoleIsAvailableTo. Both return a List<Organization> and take a SearchCriteria, a set of attribute names and an options map. To use them for this, a caller has to express its keys as criteria, or fetch the full list and intersect it, and then get the keys back out of Organization objects. That is a roundabout way to a set of strings, and neither says anything about dynamic availability as a separate question. I leave both as they are and only add a pointer in their Javadoc.

For the shape of the result I consider a Map from key to Boolean and a single boolean meaning any or all. The map forces every caller to filter it again, and the single boolean loses which organization matched. A set of the matching keys covers both uses: it is empty when nothing matches, and it has the size of the input when everything matches. It can also go straight into a call that takes organization keys.

The main constraint is compatibility. OrganizationManagerInternal extends this interface, and there is probably at least one implementing class behind it. Three new abstract methods would break every implementer until it caught up. Default methods avoid that: each body needs nothing but the existing single check and a collection. The tests already use lambdas, so the language level there allows default methods; the main sources are probably built at the same level, which is worth confirming.

I also choose new names over overloads of the three checks. An isUserMemberOf that takes a Set as its second argument would make a call with a literal null there ambiguous, and it would return a Set under a name that reads as a yes or no question. So the three become findOrganizationsWithMember, findOrganizationsWithAvailableRole and findOrganizationsWithDynamicallyAvailableRole. They state what comes back, and they keep the distinction between availability in general and availability through the rule, which the existing Javadoc makes as well.

Take a user "42" who belongs to organizations "7" and "9" but not to "8". Today isUserMemberOf("42", "7") gives true, isUserMemberOf("42", "8") gives false and isUserMemberOf("42", "9") gives true, and the caller assembles the rest. With the new method, findOrganizationsWithMember("42", keys), where keys iterates as "7", "8", "9", asks those same three questions and returns a set holding "7" and "9", in that order. For a role that is available to "8" but not through the rule, findOrganizationsWithAvailableRole returns "8" and the dynamic variant returns an empty set.

Order comes from a LinkedHashSet. If the caller passes a sorted or linked set, the result follows it; with a plain HashSet it follows whatever order that set iterates in. The result is a fresh set each time, so the caller may change it without touching the argument. An empty argument runs no check at all and gives an empty set. A null argument fails with a NullPointerException from the loop, and I do not give it a meaning such as "all organizations", because that is a different and much larger question.

Failures need a clear rule. Each new method declares the same two exceptions as the single check, OrganizationManagerException and AccessDeniedException, and lets them through. If the second of three keys fails, the third is never asked and no partial set is returned. Skipping the failing key would be worse, since a missing key would then mean either "not a member" or "could not tell". I put this into the Javadoc of each method, because it is something a caller cannot read from the signature.

I do not claim any gain in speed. The default bodies make one check per key, just as a hand-written loop does. What they offer is a place where an implementation can later override the method with a single query while callers stay the same. One point still has to be checked: callers get this interface through Platform.getService, which may hand out some kind of wrapper, and that wrapper must pass default methods on properly.

A shared helper for the three loops would be tempting, but the checks throw OrganizationManagerException, which java.util.function.Predicate does not declare, so it would probably need its own functional interface on a public service contract. Three short loops are easier to read and add no further type for anyone to depend on. The only import that is needed is LinkedHashSet.

A test should pin down the mixed case with its order, the empty set in giving an empty set out, and the argument being left unchanged. It should also make the check throw on a middle key and verify that the exception reaches the caller and later keys are not asked. A role that is available but not dynamically so is the useful case for telling the two role methods apart, because a slip that calls the wrong check shows up only there.

@@ -1,6 +1,7 @@
 package oracle.iam.identity.orgmgmt.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -376,6 +377,29 @@
 	boolean isUserMemberOf(String userKey, String orgKey) throws OrganizationManagerException, AccessDeniedException;
 
 	/**
+	 * Finds out of which of the given organizations a user is a member. The organizations are checked
+	 * one after the other; if a check fails, its exception is thrown and no partial result is returned.
+	 * 
+	 * @param userKey
+	 *          Key of the user.
+	 * @param orgKeys
+	 *          Keys of the organizations to be checked.
+	 * @return Keys of those organizations of which the user is a member, in the iteration order of
+	 *         orgKeys. Empty if there are none.
+	 * @see #isUserMemberOf(String, String)
+	 */
+	default Set<String> findOrganizationsWithMember(String userKey, Set<String> orgKeys) throws OrganizationManagerException,
+			AccessDeniedException {
+		Set<String> matchingKeys = new LinkedHashSet<String>();
+		for (String orgKey : orgKeys) {
+			if (isUserMemberOf(userKey, orgKey)) {
+				matchingKeys.add(orgKey);
+			}
+		}
+		return matchingKeys;
+	}
+
+	/**
 	 * Returns the users which belong to the organization.
 	 * 
 	 * @param orgKey
@@ -403,6 +427,7 @@
 	 * @param options
 	 *          A map of options for search.
 	 * @return Organizations of which the user is a member.
+	 * @see #findOrganizationsWithMember(String, Set)
 	 */
 	List<Organization> getUserMemberships(String userKey, Set<String> returnAttributes, SearchCriteria searchCriteria,
 			Map<String, Object> options) throws OrganizationManagerException, AccessDeniedException;
@@ -492,6 +517,7 @@
 	 * @param options
 	 *          A map of options for search.
 	 * @return Organizations the role is available to.
+	 * @see #findOrganizationsWithAvailableRole(String, Set)
 	 */
 	List<Organization> getOrganizationsRoleIsAvailableTo(String key, SearchCriteria searchCriteria, Set<String> returnAttributes,
 			Map<String, Object> options) throws OrganizationManagerException, AccessDeniedException;
@@ -524,14 +550,61 @@
 	boolean isRoleAvailableTo(String roleKey, String orgKey) throws OrganizationManagerException, AccessDeniedException;
 
 	/**
-	 * Checks whether a role is available to an organization through its available roles rule.
+	 * Finds out to which of the given organizations a role is available. The organizations are checked
+	 * one after the other; if a check fails, its exception is thrown and no partial result is returned.
 	 * 
 	 * @param roleKey
 	 *          Key of the role.
+	 * @param orgKeys
+	 *          Keys of the organizations to be checked.
+	 * @return Keys of those organizations the role is available to, in the iteration order of orgKeys.
+	 *         Empty if there are none.
+	 * @see #isRoleAvailableTo(String, String)
+	 */
+	default Set<String> findOrganizationsWithAvailableRole(String roleKey, Set<String> orgKeys) throws OrganizationManagerException,
+			AccessDeniedException {
+		Set<String> matchingKeys = new LinkedHashSet<String>();
+		for (String orgKey : orgKeys) {
+			if (isRoleAvailableTo(roleKey, orgKey)) {
+				matchingKeys.add(orgKey);
+			}
+		}
+		return matchingKeys;
+	}
+
+	/**
+	 * Checks whether a role is available to an organization through its available roles rule.
+	 * 
+	 * @param roleKey
+	 *          Key of the role.
 	 * @param orgKey
 	 *          Key of the organization.
 	 * @return Whether the role is dynamically available to the organization.
 	 */
 	boolean isRoleDynamicallyAvailableTo(String roleKey, String orgKey) throws OrganizationManagerException, AccessDeniedException;
 
+	/**
+	 * Finds out to which of the given organizations a role is available through their available roles
+	 * rules. The organizations are checked one after the other; if a check fails, its exception is
+	 * thrown and no partial result is returned.
+	 * 
+	 * @param roleKey
+	 *          Key of the role.
+	 * @param orgKeys
+	 *          Keys of the organizations to be checked.
+	 * @return Keys of those organizations the role is dynamically available to, in the iteration order
+	 *         of orgKeys. Empty if there are none.
+	 * @see #isRoleDynamicallyAvailableTo(String, String)
+	 */
+	default Set<String> findOrganizationsWithDynamicallyAvailableRole(String roleKey, Set<String> orgKeys)
+			throws OrganizationManagerException, AccessDeniedException {
+		Set<String> matchingKeys = new LinkedHashSet<String>();
+		for (String orgKey : orgKeys) {
+			if (isRoleDynamicallyAvailableTo(roleKey, orgKey)) {
+				matchingKeys.add(orgKey);
+			}
+		}
+		return matchingKeys;
+	}
+
 }
